The code-entry screen's resend area has three views: a label, a countdown timer and a resend link. They must always switch together between two states. While the countdown runs, the timer shows and the link is hidden. Once it ends, the timer is hidden and the link shows. Today each screen has to set text and visibility on all three views by hand, so a missed call can leave the timer and link showing at once. The binding should switch the area between these two states in one call each, and report which state is showing.

The binding class today is a thin holder. `inflate` builds the layout detached from its parent and passes the root to `bind`. `bind` looks up each child by id and passes them to the constructor in parameter order. Apart from the fields, the only behaviour it offers is `getRoot` and `getSubmitButton`. Everything the screen does with the resend area goes straight to the public fields `tvResendLabel`, `tvResendTimer` and `linkResend`.

The verify-code fragment drives that area in two bursts of field writes. While counting down, it sets the label text, sets the timer text and makes the timer visible, then sets `linkResend` to `View.GONE`. When the countdown ends, it clears the label, sets the timer to `View.GONE`, sets the link text and makes the link visible. The binding does nothing to tie these writes together. Forget one of them, or add a third caller that copies only half the sequence, and the timer and the link can both be visible at once. The rule that they are mutually exclusive exists only by convention in caller code. It belongs next to the views that obey it.

I want three state operations on the binding. The first enters the countdown state with a label and a timer text. The second only refreshes the timer text, since the caller recomputes it every tick and should not rewrite the label and visibilities each time. The third enters the link state with a label and a link text. A boolean query, true while the link is showing, lets the screen ask which state it is in without reading `linkResend.getVisibility()` itself. All three state operations take `CharSequence`, so a caller can pass a plain string or a spanned one.

I considered an enum with a single setter. The two states need different text, though: the countdown needs label and timer, the link needs label and link text. One method per state keeps the arguments honest without nullable parameters. I also keep the public fields exactly as they are. Every existing write from the fragment still compiles and behaves as before, and the new methods are a preferred path, not a replacement. The constructor and `bind` stay untouched, so field order and lookup are unchanged.

The helpers use only what these views already support: `setText` and `setVisibility` from the Android view classes, and `getVisibility` for the query. `View` is already imported. The label's visibility is never touched, because the fragment blanks it with an empty string rather than hiding it, and I keep that behaviour.

Take a countdown with a timer text such as "01:05". Today the fragment writes the label "Didn’t receive the code? Resend OTP in ", writes "01:05" into the timer, sets the timer VISIBLE and the link GONE, in four separate statements. With the new method, one call with those two strings reaches the same four results, and the query then returns false. When the countdown reaches zero, one call with the label "" and the link text "Resend Code" leaves the label empty, the timer GONE and the link VISIBLE, and the query returns true.

Edge cases: before either state method has run, the query reports whatever visibility the layout resource gives the link, probably its initial state, but that still has to be checked against the XML. `bind` does not check what `findViewById` returns. If a resend id is missing from the layout, the field is null and the helpers will throw a `NullPointerException` on first use, not fail silently. I note that in the comment inside `bind`. I also extend the class comment to list the new operations, and add a short comment on the resend fields pointing to the helpers.

A test should inflate the layout, call the countdown method, and assert the timer is visible, the link is gone, and both texts match. It should then call the link method and assert the reverse, with the query flipping from false to true. It should also check that refreshing the timer leaves both visibilities unchanged.

@@ -3,7 +3,8 @@
  * view, an error label, a resend label and timer, a resend link and a submit button. inflate
  * builds the layout from its resource and passes the root to bind. bind finds each child by id and
  * hands them to the constructor in parameter order. getSubmitButton returns btCta, and getRoot
- * returns the root.
+ * returns the root. showResendCountdown, updateResendTimer and showResendLink switch the resend
+ * area between its countdown and link states, and isResendAvailable reports which one is showing.
  */
 package com.evnefen.databinding;
 
@@ -31,6 +32,11 @@
 
   public final CustomFontTextView tvError;
 
+  /**
+   * tvResendLabel, tvResendTimer and linkResend make up the resend area. Prefer the resend
+   * helpers below to setting their visibility one by one, so that the timer and the link are
+   * never shown together.
+   */
   public final CustomFontTextView tvResendLabel;
 
   public final CustomFontTextView tvResendTimer;
@@ -64,6 +70,38 @@
     return btCta;
   }
 
+  /**
+   * Shows the countdown state of the resend area: label and timer text are set, the timer is
+   * shown and the resend link is hidden.
+   */
+  public void showResendCountdown(CharSequence label, CharSequence timer) {
+    tvResendLabel.setText(label);
+    tvResendTimer.setText(timer);
+    tvResendTimer.setVisibility(View.VISIBLE);
+    linkResend.setVisibility(View.GONE);
+  }
+
+  /** Updates the remaining time shown by the timer, leaving label and visibilities as they are. */
+  public void updateResendTimer(CharSequence timer) {
+    tvResendTimer.setText(timer);
+  }
+
+  /**
+   * Shows the link state of the resend area: the label is set, the timer is hidden and the
+   * resend link is shown with the given text.
+   */
+  public void showResendLink(CharSequence label, CharSequence linkText) {
+    tvResendLabel.setText(label);
+    tvResendTimer.setVisibility(View.GONE);
+    linkResend.setText(linkText);
+    linkResend.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the resend link, rather than the countdown, is showing. */
+  public boolean isResendAvailable() {
+    return linkResend.getVisibility() == View.VISIBLE;
+  }
+
   public static FragmentVerifyCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached so that the parent's layout params are used. It is added to
     // parent only when attachToParent is true, which then requires parent to be non-null.
@@ -75,8 +113,9 @@
   }
 
   public static FragmentVerifyCodeBinding bind(View rootView) {
-    // Ids that findViewById cannot resolve leave null fields, since the results are not checked. A
-    // root of any other type fails the CoordinatorLayout cast.
+    // Ids that findViewById cannot resolve leave null fields, since the results are not checked;
+    // the resend helpers then fail with a NullPointerException on first use. A root of any other
+    // type fails the CoordinatorLayout cast.
     return new FragmentVerifyCodeBinding((CoordinatorLayout) rootView,
         rootView.findViewById(R.id.iv_back),
         rootView.findViewById(R.id.tv_description),
